The report screen builds the same six chart labels and pushes them, with a score array, to both the radar and line charts in two separate places: once for real scores and once for the zero placeholder. Any change to label order or wording has to be made twice. The charts should be filled from one place, with identical output.

In initData1 the report branch builds a six-element stringsOfItems array and then calls setStringsOfItems and setScoresOfItems on radarView and lineView. The else branch, used when no result report exists, repeats the same label array line for line and the same four setter calls, this time with the all-zero average_scores. The label order is not arbitrary. It has to line up with the slot order of scoresOfItems, where slot 1 takes average_scores[5], slot 2 takes average_scores[4], and so on. Keeping two hand-copied label lists in step with that mapping is fragile. If one copy is edited and the other is not, the charts silently mislabel modules in one of the two states.

I plan to move the label array and the four chart calls into one private method that takes the score array to show. Both branches then make a single call: scoresOfItems in the report branch and average_scores in the else branch. I also considered deriving the labels from the modules field with the same index mapping used for scoresOfItems. That would spread the ordering logic across two arrays, though, and modules also serves the strongest/weakest summary. A fixed list in the helper, with a comment tying its order to the chart slots, is the simplest single source. The helper uses an array initializer, which yields the same six strings in the same order as the element-by-element assignments.

Behaviour stays exactly the same. Each call still creates a fresh label array and passes the same int array to both views, in the same order as before: radar labels, radar scores, line labels, line scores. Nothing else in initData1 changes. The summary text, progress chart and tip are untouched, and no caller-facing name changes.

For example, when there is no report the charts still receive {0, 0, 0, 0, 0, 0} with labels 单词认知, 实际应用, 互动交流, 基础阅读, 单词辨音, 单词拼写. When averages for modules 1 to 6 are 80, 70, 60, 50, 40, 30, both charts still show 80 under 单词认知, 30 under 实际应用 and 70 under 单词拼写, as they do today. A test should pin down that pairing for both branches.

@@ -274,17 +274,7 @@
 			scoresOfItems[3] = average_scores[3];
 			scoresOfItems[4] = average_scores[2];
 			scoresOfItems[5] = average_scores[1];
-			String stringsOfItems[] = new String[6];
-			stringsOfItems[0] = "单词认知";
-			stringsOfItems[1] = "实际应用";
-			stringsOfItems[2] = "互动交流";
-			stringsOfItems[3] = "基础阅读";
-			stringsOfItems[4] = "单词辨音";
-			stringsOfItems[5] = "单词拼写";
-			radarView.setStringsOfItems(stringsOfItems);
-			radarView.setScoresOfItems(scoresOfItems);
-			lineView.setStringsOfItems(stringsOfItems);
-			lineView.setScoresOfItems(scoresOfItems);
+			setChartScores(scoresOfItems);
 			// Totals span all 30 slots, not just the averaged ones, and decide the strongest and
 			// weakest module.
 			int total_score[] = { 0, 0, 0, 0, 0, 0 };
@@ -354,19 +344,21 @@
 			// data.
 			int average_scores[] = { 0, 0, 0, 0, 0, 0 };
 
-			String stringsOfItems[] = new String[6];
-			stringsOfItems[0] = "单词认知";
-			stringsOfItems[1] = "实际应用";
-			stringsOfItems[2] = "互动交流";
-			stringsOfItems[3] = "基础阅读";
-			stringsOfItems[4] = "单词辨音";
-			stringsOfItems[5] = "单词拼写";
-			radarView.setStringsOfItems(stringsOfItems);
-			radarView.setScoresOfItems(average_scores);
-			lineView.setStringsOfItems(stringsOfItems);
-			lineView.setScoresOfItems(average_scores);
+			setChartScores(average_scores);
 		}
 
+	}
+
+	/**
+	 * Shows the scores on both charts. The labels follow the chart slot order used for
+	 * scoresOfItems in initData1: modules 1, 6, 5, 4, 3, 2.
+	 */
+	private void setChartScores(int[] scoresOfItems) {
+		String stringsOfItems[] = { "单词认知", "实际应用", "互动交流", "基础阅读", "单词辨音", "单词拼写" };
+		radarView.setStringsOfItems(stringsOfItems);
+		radarView.setScoresOfItems(scoresOfItems);
+		lineView.setStringsOfItems(stringsOfItems);
+		lineView.setScoresOfItems(scoresOfItems);
 	}
 
 	// 将资源图片复制为新的BitmapDrawable
